When the JSON for a language lacks some of the onboarding or sign-up texts, those texts come back null or empty, and the screen that shows them has nothing to display. The English set is complete, but it can only be used as a whole. Callers should be able to get a language's texts with every missing one replaced by its English counterpart. Translated texts, the language code and what existing callers get today must stay unchanged.

OnBoardingContent holds one set of texts per language, and every property is a nullable String. The class comment says that the first seven parameters default to an empty string and the last eight have no default. Kotlin generates a no-argument constructor only when every parameter has a default, so Gson finds none here and creates the object without running the constructor. A key that is absent from the JSON therefore leaves its property null, even for a parameter declared with an empty string as its default. A Kotlin caller that omits one of the first seven gets an empty string instead. Both values mean that the text is missing.

The English texts already exist in getOnBoardingContentDefault, but that function returns a whole set. A caller with an incomplete translation can accept the gaps, drop the translation, or compare the properties by hand. The sign-up activity gets its content from OnBoardingHandler.getOnBoardingContent, so a gap probably reaches its labels unless the handler already deals with it, which still has to be checked. I want the merge in this class, because it owns both the list of texts and their English versions.

I will add withEnglishFallback, which builds a new OnBoardingContent and chooses each text separately. Giving the last eight parameters an empty default looks simpler, but then Gson would call a no-argument constructor and absent keys would become empty strings. That would change what existing readers receive and still leave the labels empty. Putting the English texts into the parameter defaults would not be enough either, because Gson overwrites a default when the JSON contains an explicit null. A separate function avoids both problems and leaves parsing alone. The handler has to call it before the screens benefit, and that is a separate step.

Suppose a French set has no signup-screen-title and has "Connectez-vous" for signin-screen-title. Today signupScreenTitle is null and signinScreenTitle is "Connectez-vous". On the result of withEnglishFallback, signupScreenTitle is "Register to save your progress." and signinScreenTitle is still "Connectez-vous". If study-timer-title is present but holds only spaces, today's value is those spaces, and the result has "When would you like to practice?".

The language code needs separate treatment. It identifies the set and is not shown as a text, so I copy it as it is, even when it is null. Filling it with "en" would label a mostly French set as English. A blank text counts as missing, which means a translator cannot blank a label on purpose and keep it blank in the merged result. I accept that, because an empty string is already what an omitted argument produces. The original object is not modified, so code that holds it sees no difference.

I pass the constructor arguments by name, since fifteen parameters of the same type are easy to swap unnoticed. If someone later adds a parameter with a default and forgets the merge, the code still compiles and loses that text, so the class comment should say so. A test should parse JSON that holds only a language code and check that each text equals its English counterpart while the code is kept. A second test should give every text a distinct value and check that all of them survive, which would expose a swapped pair.

@@ -10,7 +10,9 @@
 /**
  * The first seven parameters default to an empty string but the last eight have no default, so a
  * Kotlin caller must always pass those eight. The hyphenated JSON keys differ from the property
- * names, so renaming a property does not change the key it reads.
+ * names, so renaming a property does not change the key it reads. A new text also has to be added
+ * to withEnglishFallback: if its parameter has a default, leaving it out there compiles but drops
+ * the translated text from the result.
  */
 class OnBoardingContent(@SerializedName("lang") val language: String? = "",
                         @SerializedName("screen1-text1") val screen1Text1: String? = "",
@@ -28,6 +30,31 @@
                         @SerializedName("study-timer-subtitle") val studyTimerSubtitle: String?,
                         @SerializedName("signup-screen-title") val signupScreenTitle: String?,
                         @SerializedName("signin-screen-title") val signinScreenTitle: String?) {
+
+    /**
+     * Returns a new set in which every null or blank text is taken from the built-in English set,
+     * so that a partly translated language leaves no label empty. The language code is not a
+     * screen text and is copied as it is, even when it is missing. This object is not modified.
+     */
+    fun withEnglishFallback(): OnBoardingContent {
+        val english = getOnBoardingContentDefault()
+        return OnBoardingContent(
+                language = language,
+                screen1Text1 = textOr(screen1Text1, english.screen1Text1),
+                screen1Text2 = textOr(screen1Text2, english.screen1Text2),
+                screen3Prompt = textOr(screen3Prompt, english.screen3Prompt),
+                screen3Question = textOr(screen3Question, english.screen3Question),
+                screen3Result = textOr(screen3Result, english.screen3Result),
+                signupText1 = textOr(signupText1, english.signupText1),
+                nativeLanguageTitle = textOr(nativeLanguageTitle, english.nativeLanguageTitle),
+                nativeLanguageSubtitle = textOr(nativeLanguageSubtitle, english.nativeLanguageSubtitle),
+                englishProficiencyTitle = textOr(englishProficiencyTitle, english.englishProficiencyTitle),
+                englishProficiencySubtitle = textOr(englishProficiencySubtitle, english.englishProficiencySubtitle),
+                studyTimerTitle = textOr(studyTimerTitle, english.studyTimerTitle),
+                studyTimerSubtitle = textOr(studyTimerSubtitle, english.studyTimerSubtitle),
+                signupScreenTitle = textOr(signupScreenTitle, english.signupScreenTitle),
+                signinScreenTitle = textOr(signinScreenTitle, english.signinScreenTitle))
+    }
 
     companion object {
         /**
@@ -52,6 +79,10 @@
                 "We'll send you a study reminder!",
                 "Register to save your progress.",
                 "Sign in to continue your progress.")
+
+        /** Gives the translated text, or the English one when the translation is null or blank. */
+        private fun textOr(text: String?, english: String?): String? =
+                if (text.isNullOrBlank()) english else text
     }
 
 }
